The «收银记账» swipe-menu test covers only half of what the menu does. It marks a product as a common good and stops once 取消常用 is offered, so nothing checks that tapping it takes the mark back. There is also only one product on the list, so an action that hit the wrong product, or every product, would still pass. After a refused price, the cart total is not checked either. Please have the test cover taking the mark back, a second product that must stay untouched, and the total after a refusal. Keep every existing check.

The test signs in, puts 鸡肉冻干 on the cash list at 30, puts two of it in the cart, and works the row's edit and common actions. For the common action it checks that the label reads 设置常用, taps it, waits for is_common_goods to become 1 in the stored row, and waits for the label to become 取消常用. That is the last thing it does. The menu has offered a second action by then, and nobody presses it.

This matters because setting and taking back are two directions of one toggle, and they can break separately. If the tap always sent the value 1, the present lines would be satisfied: the flag reaches 1 and the label changes. A shopkeeper who marked a product by mistake could then never unmark it, and the test would have nothing to say about it.

The second gap is the fixture. Exactly one row goes into the products table and one into cash_products. With a single product, "the tapped product changed" and "every product changed" look the same. A handler that took its product from the wrong position would also have only one position to pick from. The assertions on out_price and is_common_goods are sound for that product, but they cannot show that the action stays within its row.

The third gap is smaller. After the answer "-5" the test checks the toast and that out_price is still 30, then opens the dialog again. It does not look at the total. If the screen reckoned the cart at the typed value before refusing it, two at −5 would put −10 on screen while the stored price stayed right. The valid price that follows would then cover the trace.

I want to close all three inside the existing scenario. A separate test for taking the mark back would need its own sign-in, product, cart and screen, only to arrive at the state this one already ends in. Continuing from 取消常用 is cheaper, and it also exercises the sequence a user really goes through, with the row having been redrawn in between. The method's name still holds, since the price is set and the product is made common along the way.

For the second product I choose 磨牙洁齿骨 at 12, in the same category 8 but absent from the cart. Keeping it out of the cart leaves the arithmetic alone: the total is still 2 × 30 = 60 at first and 2 × 25 = 50 afterwards. The name shares no text with 鸡肉冻干, so looking a row up by name should not confuse the two, even if the lookup matches loosely. The price differs from both 30 and 25, so a stray write of 25 shows up at once.

Two products need the same pair of inserts, one in products and one in cash_products, and the second must carry the product_id of the first. Copying five dense lines for the neighbour invites the two copies to drift apart, so one private method takes the shop, the name and the price, does both inserts and returns the stored product. The price description is built from the whole-number price, which gives "¥30.00" for 30 exactly as the literal does now. The quantities and the other fixed fields stay as they are.

One field is new in the stored product: is_common_goods starts at 0 explicitly. The cash list entry already carries that 0 in its cash_sku_data, but the products row does not mention the flag. For the tapped product that does no harm, because the app's call writes it. The neighbour's flag is read without anything ever having written it, and I do not want that check to depend on how the JSON helper treats an absent key. Starting both at 0 also makes the two inserts agree.

Some concrete cases. Suppose the common action marked every product in the category. Under the present lines the only product ends with flag 1 and label 取消常用, and the test passes. Under the new lines 鸡肉冻干 still reaches 1, but 磨牙洁齿骨 also reads 1 where 0 is required, and the test fails there. Suppose instead the second tap sent 1 again. Today that tap never happens; with the new lines the wait for the flag to return to 0 is never satisfied. When everything behaves, the flag goes 0, 1, 0 and the label goes 设置常用, 取消常用, 设置常用.

Waiting needs some care. The screen wait has to cover both names, since the neighbour's row is looked up later and should be there before anything is tapped. For the return to 0 I keep the existing order: the stored flag first, then the label on a row looked up afresh, because the list may rebind its rows after the call. Several places now need that lookup, so a small method finds the common action for a named product and every use goes through it, including the tap. No held view can go stale that way.

The neighbour is checked at the points where a stray write would already have landed: its out_price right after the new price is seen to be in force, and its flag and label right after 取消常用 has appeared. Its price I read from the store rather than from the screen, so a row painted with the wrong figure while the data is right would still get through; I accept that, as the stored price is what matters most here. At the end I read the tapped product's price and the total once more, so that toggling the mark is shown to leave 25 and ¥50.00 alone.

One assumption should be confirmed by running the test: that the backend used here handles the take-back by writing 0 to the same field, as it writes 1 for the mark. It probably does, since the label depends on that flag. The opening comment and the class comment describe only marking, so both need to mention the take-back and the second product. No application code is involved, and each existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
- * Tests the product list on «收银记账» with two of one product in the cart. The row's edit action
- * changes the product's selling price through an input dialog, and its common action marks the
- * product as a common good. The assertions read the product row from the products table, and the
- * cart total on screen shows whether the cart was reckoned again after the change.
+ * Tests the product list on «收银记账» with two of one product in the cart and a second product
+ * beside it. The row's edit action changes the product's selling price through an input dialog,
+ * and its common action marks the product as a common good or takes that mark back. The assertions
+ * read the product rows from the products table, and the cart total on screen shows whether the
+ * cart was reckoned again after the change. The second product must come through unchanged.
  */
 package com.calritia.snailshop.cashier;
 
@@ -35,7 +36,7 @@
 
 /**
  * «收银记账»: a product's swipe menu sets its selling price (the cart then reckons at it) and
- * marks it a common good.
+ * marks it a common good or takes the mark back, leaving the product beside it alone.
  */
 @RunWith(StartRunner.class)
 public class CashProductSwipeJobTest {
@@ -52,26 +53,41 @@
         stopApp();
     }
 
+    /** Stores a product and its entry on the cash list, both at {@code price}; returns the product. */
+    private JsonObject shelve(int shopId, String name, int price) {
+        JsonObject product = backend.store().table("products").insert("product_id", Json.obj("shop_id", shopId,
+                "name", name, "out_price", price, "stocks", 10, "is_server", 0, "is_common_goods", 0));
+        backend.store().table("cash_products").insert("id", Json.obj("shop_id", shopId, "category_id", 8,
+                "name", name, "stock", 10, "price", price, "price_desc", "¥" + price + ".00", "is_server", 0,
+                "cash_product_type", 0, "cash_sku_data", Json.obj("product_id", Json.integer(product, "product_id"),
+                        "stock", 10, "member_icons", "", "is_common_goods", 0)));
+        return product;
+    }
+
+    /** The common action in the named product's swipe menu, looked up afresh on each call. */
+    private static TextView commonAction(View products, String name) {
+        return listRow(products, name).findViewById(R.id.tv_item_cp_common);
+    }
+
     @Test
     public void aProductsPriceIsSetAndItIsMadeACommonGood() {
         Activity home = signIn(backend, "14700000108", "secret0108", "改价收银店");
         int shopId = Integer.parseInt(CustomApp.shopId);
-        // out_price and is_common_goods are read back from this returned object after the app's
-        // calls, so the assertions count on it following the stored row.
-        JsonObject product = backend.store().table("products").insert("product_id", Json.obj("shop_id", shopId,
-                "name", "鸡肉冻干", "out_price", 30, "stocks", 10, "is_server", 0));
+        // out_price and is_common_goods are read back from these returned objects after the app's
+        // calls, so the assertions count on them following the stored rows.
+        JsonObject product = shelve(shopId, "鸡肉冻干", 30);
+        // On the same list but not in the cart: no action on the other row may touch it.
+        JsonObject neighbour = shelve(shopId, "磨牙洁齿骨", 12);
         int productId = Json.integer(product, "product_id");
         backend.store().table("cash_categories").insert("id", Json.obj("shop_id", shopId, "category_id", 8,
                 "name", "零食", "list", List.of()));
-        backend.store().table("cash_products").insert("id", Json.obj("shop_id", shopId, "category_id", 8,
-                "name", "鸡肉冻干", "stock", 10, "price", 30, "price_desc", "¥30.00", "is_server", 0, "cash_product_type", 0,
-                "cash_sku_data", Json.obj("product_id", productId, "stock", 10, "member_icons", "", "is_common_goods", 0)));
         backend.store().table("cash_cart_lines").insert("id", Json.obj("shop_id", shopId, "cart_type", 0,
                 "out_id", 0, "product_id", productId, "num", 2));
         Constant.resetCashCart(0, 0);
         Activity cash = launch(new Intent(home, CashActivity.class));
         View products = view(cash, R.id.rv_cash_products);
-        idleUntil(() -> listTexts(products).contains("鸡肉冻干"), "the product");
+        idleUntil(() -> listTexts(products).contains("鸡肉冻干") && listTexts(products).contains("磨牙洁齿骨"),
+                "both products");
         TextView total = cash.findViewById(R.id.tv_cash_total_price);
         // 2 × 30 = 60 before any change.
         idleUntil(() -> "¥60.00".equals(total.getText().toString()), "the cart at the old price");
@@ -85,6 +101,8 @@
         answer("-5");
         assertTrue(ShadowToast.showedToast("请输入正确的数字"));
         assertEquals(30.0, Json.dbl(product, "out_price"), 0.001);
+        // The refused price does not reach the cart on screen either.
+        assertEquals("¥60.00", total.getText().toString());
         listRow(products, "鸡肉冻干").findViewById(R.id.tv_item_cp_edit).performClick();
         idle();
         answer("25");
@@ -95,16 +113,26 @@
         // not with the ¥ that the total uses.
         assertTrue(listTexts(products).toString(), listTexts(products).contains("\uffe525.00"));
         assertEquals(25.0, Json.dbl(product, "out_price"), 0.001);
+        assertEquals(12.0, Json.dbl(neighbour, "out_price"), 0.001);
 
         // 设置常用, then the menu offers 取消常用
-        TextView common = listRow(products, "鸡肉冻干").findViewById(R.id.tv_item_cp_common);
         // While the product is not yet common, the menu offers 设置常用.
-        assertEquals("设置常用", common.getText().toString());
-        common.performClick();
+        assertEquals("设置常用", commonAction(products, "鸡肉冻干").getText().toString());
+        commonAction(products, "鸡肉冻干").performClick();
         // The flag is awaited in the store first, and the menu's label is then awaited on a
         // freshly looked-up row.
         idleUntil(() -> Json.integer(product, "is_common_goods") == 1, "the product marked common");
-        idleUntil(() -> "取消常用".equals(((TextView) listRow(products, "鸡肉冻干").findViewById(R.id.tv_item_cp_common))
-                .getText().toString()), "the menu's 取消常用");
+        idleUntil(() -> "取消常用".equals(commonAction(products, "鸡肉冻干").getText().toString()), "the menu's 取消常用");
+        // Only the tapped product is marked.
+        assertTrue("the neighbour is not common", Json.integer(neighbour, "is_common_goods") == 0);
+        assertEquals("设置常用", commonAction(products, "磨牙洁齿骨").getText().toString());
+
+        // 取消常用 takes the mark back, and the menu offers 设置常用 again
+        commonAction(products, "鸡肉冻干").performClick();
+        idleUntil(() -> Json.integer(product, "is_common_goods") == 0, "the mark taken back");
+        idleUntil(() -> "设置常用".equals(commonAction(products, "鸡肉冻干").getText().toString()), "the menu's 设置常用");
+        // The mark has no bearing on the price or the cart.
+        assertEquals(25.0, Json.dbl(product, "out_price"), 0.001);
+        assertEquals("¥50.00", total.getText().toString());
     }
 }
